A Sentence can only be read forwards. nextToken hands out one token and moves on, and nothing lets a reader look at the next token without taking it, give back a token it has just read, or go back to an earlier point. Any code that has to decide based on what comes next must consume the token and carry it around itself. It also cannot read a sentence a second time. Sentence should offer lookahead, one-step backtracking, a saved position that can be returned to, and a way to start over. The existing nextToken and hasToken behaviour must stay exactly as it is.

A Sentence is a Vector of Token with one private int, current, that serves as a read cursor. The constructor sets it to zero. nextToken returns get(current++), or null once current reaches size(). hasToken reports whether current is still below size(). That is the whole reading interface. The cursor only moves forward, one token at a time, and only through nextToken. Nothing can read it, set it or move it back.

This is awkward for the kind of code that reads token streams. Anything that needs one token of lookahead has to call nextToken and then hold the token itself. It must either handle it right away or pass it along as extra state, because there is no way to put it back. Checking a few tokens ahead and then deciding not to act is worse still: the consumed tokens are gone for that Sentence. A second pass over the same sentence is impossible too, because current never returns to zero. The javadoc on nextToken already notes that the cursor is not reset by later additions, and nothing else resets it either.

Take a sentence holding three tokens A, B and C. Today one call to nextToken returns A and leaves current at 1. The only way to learn that B is next is to call nextToken again, which leaves current at 2 with both A and B consumed. With the new methods, peekToken() at current 1 returns B and current stays 1. peekToken(1) returns C, and peekToken(2) returns null because index 3 is past the end. pushBack() then moves current back to 0, so the next nextToken returns A again.

I am adding the new methods next to the existing cursor and keeping them small. peekToken(int ahead) computes current + ahead and returns null if that index is negative or at least size(). This mirrors the null-at-end convention nextToken already uses instead of throwing. A negative ahead is allowed and looks at tokens already read, because the bounds check covers that case anyway. The no-argument peekToken() is just peekToken(0), the token nextToken would return.

For going back, pushBack() steps current back by one and returns false if the cursor is already at the start. It does not throw there, which keeps the same forgiving style. One subtlety: once nextToken has returned null at the end, current equals size() and has not moved. pushBack then steps back to size()-1, so the last real token is read again. That is the natural meaning of "step back one", and I describe it in the comment as the token just before the cursor rather than the last token handed out.

A single step back is not enough for speculative reading over several tokens. I also add markPosition() and resetToMark(), backed by a new private int mark that the constructor initialises to zero. Restoring a mark that was never set therefore goes back to the start. I choose one saved position over a stack of marks. Nothing in the class suggests nested speculation, and a stack would add state that callers must balance. rewind() sets both current and mark back to zero so a sentence can be read again from the beginning. position() exposes current so a caller can compare cursor positions without keeping its own count.

The cursor and the vector contents can drift apart. Tokens can be inserted by append or flushTokens, and removed by append or the inherited Vector methods, after the cursor has moved. After that, current or mark may point past the end. I leave that as it is. nextToken, hasToken and peekToken all compare against the live size(), so an out-of-range cursor simply reads as the end, never as an exception. Insertions before the cursor shift which token it points at, exactly as they do today. The nextToken javadoc still says the cursor is not reset by later additions. I extend it to say the cursor moves back only through pushBack, resetToMark or rewind, so it stays accurate. I also widen the comments on current and on the class to mention the cursor's new roles.

Existing callers keep working unchanged. Sentences keeps a Sentence and calls nextToken on it, and Parser creates a new Sentence and returns it from getCode. Neither depends on anything that changes. nextToken and hasToken keep their bodies, the constructor still sets current to zero, and the derivation logic in append is not touched.

A test should pin down these cases. peekToken returns the same token the following nextToken returns, and leaves hasToken unchanged. peekToken with an offset past the end, or before the start, returns null. pushBack at position zero returns false and does not move the cursor. After reading to the end, pushBack makes the last token readable again. markPosition followed by some nextToken calls and resetToMark brings back the same token sequence. rewind after a full read lets the whole sentence be read again, and it also clears a previous mark.

@@ -2,13 +2,17 @@
 
 import java.util.Vector;
 
-// this array for containing tokens constructing a sentence 
+// this array for containing tokens constructing a sentence,
+// with a read cursor supporting lookahead and backtracking
 public class Sentence extends Vector<Token> {
-	// used by nextToken
+	// read cursor used by nextToken, peekToken, pushBack and rewind
 	private int current;
+	// cursor position saved by markPosition, restored by resetToMark
+	private int mark;
 	
 	public Sentence() {
 		current = 0;
+		mark = 0;
 	}
 	// Add contents from derivatives, replacing non-terminal with primaries
 	public void append(Vector<Rule> deriv, Vector<Sentence> primaries) {
@@ -88,14 +92,56 @@
 	}
 
 	/**
-	 * Returns null at the end rather than throwing; the cursor is not reset by later additions.
+	 * Returns null at the end rather than throwing; the cursor is not reset by later additions,
+	 * it only moves back through pushBack, resetToMark or rewind.
 	 */
 	public Token nextToken() {
 		if (current >= size()) return null;
 		return get(current++);
 	}
+
+	/**
+	 * Returns the token nextToken would return, without moving the cursor; null at the end.
+	 */
+	public Token peekToken() {
+		return peekToken(0);
+	}
+
+	/**
+	 * Returns the token ahead positions past the cursor without moving it; peekToken(0) is
+	 * the token nextToken would return. Null if that position is past the end or before the start.
+	 */
+	public Token peekToken(int ahead) {
+		int at = current + ahead;
+		if (at < 0 || at >= size()) return null;
+		return get(at);
+	}
 	public boolean hasToken() {
 		if (current >= size()) return false;
 		return true;
 	}
+	// step the cursor back by one so the token just before it is read again;
+	// false if the cursor is already at the start
+	public boolean pushBack() {
+		if (current <= 0) return false;
+		current--;
+		return true;
+	}
+	// current cursor position, the index of the token nextToken would return
+	public int position() {
+		return current;
+	}
+	// remember the cursor position so a speculative read can be undone by resetToMark
+	public void markPosition() {
+		mark = current;
+	}
+	// move the cursor back to the position saved by markPosition (the start if never marked)
+	public void resetToMark() {
+		current = mark;
+	}
+	// move the cursor back to the first token and forget any saved mark
+	public void rewind() {
+		current = 0;
+		mark = 0;
+	}
 }
